Scanned networks reach the app with a raw rssi value in dBm, and nothing turns that number into something a screen can show. Every caller that lists the networks a scale has found must decide for itself how many bars to draw, what percentage to print and how to put the strongest network first, and each may decide differently. The Wi-Fi info model should itself say how strong a network's signal is, as a bar level or a percentage, and give a ready ordering from strongest to weakest. What goes into and comes out of the Parcel must not change.

The class is a plain carrier: five strings, one int rssi, getters and setters, and a Parcelable implementation that writes the strings first and rssi last. It is used in two roles. The decoder builds instances from what the scale reports during a network scan, setting only the name and the rssi. The public API builds instances as a configuration to send to the scale, setting the name, password, server address, firmware address and key, and never touching rssi. In the first role rssi is the one value a user needs to judge, and today the class hands it out only as a bare number.

A raw dBm value such as -70 means little on a screen. A network list wants either a small number of bars or a percentage, and a picker wants the strongest network on top. None of that exists here, so every screen that shows the scan results has to invent its own thresholds. Two screens that pick different thresholds show the same network at different strengths, and that is the gap I want to close in the model.

The mapping itself is small. I take two bounds in dBm, a floor at -100 and a ceiling at -55, the same pair the platform has long used for its own Wi-Fi bars. At or below the floor the level is 0. At or above the ceiling it is the top level, numLevels minus 1. Between them the level is the distance above the floor, scaled by numLevels minus 1 over the 45 dB span and truncated. I expose the bounds as public constants, MIN_RSSI and MAX_RSSI, so a screen that draws its own gauge can use the same range as the model.

I could call the platform's Wi-Fi level helper instead, but the static form of that call is deprecated on newer API levels and the replacement needs a WifiManager, and so a Context. This class is a plain Parcelable model that the decoder creates deep inside Bluetooth handling, with no context anywhere near it. Keeping a few lines of arithmetic here keeps the model free of system services and gives the same answer on every API level.

I offer the mapping in two shapes. A static calculateSignalLevel(int rssi, int numLevels) works on a raw value, so a caller holding only a number, for example while it animates a gauge, can use it without building an instance. The instance methods getSignalLevel(int numLevels) and getSignalPercent() apply the same rule to this object's rssi, and a static calculateSignalPercent(int rssi) sits beside the level function. The percentage is the level on a scale of 101 steps, so it runs from 0 to 100 and cannot disagree with the bars.

A numLevels below 2 has no meaning: with one level every network would be level 0, and with zero or a negative count the formula gives nonsense or a negative level. I reject it with an IllegalArgumentException that quotes the value passed, rather than clamping it silently, because a wrong count is a programming mistake and should show up at once.

Two worked values show the rule. With rssi -70 and five levels, -70 minus -100 is 30, times 4 is 120, divided by 45 is about 2.67, so the level is 2; the percentage is 30 times 100 divided by 45, about 66.7, so 66. With rssi -55 the value sits on the ceiling, so five levels give 4 and the percentage is 100. Under the present lines both inputs give only the bare numbers -70 and -55, and the caller has to decide the rest.

The default deserves care. The no-argument constructor leaves rssi at 0, and the configuration objects built by the public API never set it. Zero dBm lies above the ceiling, so the helpers report full strength for such an instance. I do not want to treat 0 as "unknown", because I cannot be sure how the decoder converts the scale's raw byte, and guessing would give a special case that might be wrong. Instead I say plainly in the constructor's comment that an unset rssi reads as full strength, and that the helpers only mean something for scan results.

For ordering I add a public static Comparator, STRONGEST_SIGNAL_FIRST, which puts higher rssi first. I considered making the class Comparable, but a natural order based on rssi alone would call two different networks with the same strength equal, which clashes with equals. It would also make the configuration role, where rssi is meaningless, carry an ordering it does not need. A named comparator states its purpose at the call site. I compare with Integer.compare on the swapped arguments rather than subtracting, which is the usual safe form. Ties return 0, so a stable sort such as Collections.sort keeps the order in which the scale reported equally strong networks.

The Parcel stays exactly as it is. The new members are either static or computed from rssi, so writeToParcel and the Parcel constructor do not change, and no new state has to travel. This matters for the height-scale subclass, which extends this class and probably relies on the parent's Parcel layout. Adding a parceled field would risk breaking its reading order; derived values avoid that risk completely. The subclass inherits the helpers and the comparator works on it too, since it is typed on the parent.

The other pieces follow from this. The comparator needs java.util.Comparator, so I add that import after the android imports in the file's existing order. The header comment at the top describes what the class carries and how it is parceled, so I add a sentence saying that the signal strength is also offered as a level, a percentage and an order, none of which are parceled. The constructor comment gains the note about the default rssi, since it would otherwise leave the full-strength result unexplained.

Nothing that callers do today changes. The getters, setters, toString text, describeContents, the Parcel order and CREATOR stay as they are. The decoder's use of setRssi and setWifiName, its length check on the name, and the public API's setter calls compile and behave as before. I leave the field comments in their current language and write the new javadoc in English, like the constructor and CREATOR comments already are.

A test should fix the edges and the middle of the mapping. With five levels: -101 and -100 give 0, -55 and 0 give 4, -70 gives 2, and -80 gives 1, since 20 times 4 over 45 is about 1.78. The percentage should be 0 at -100, 66 at -70 and 100 at -55. A numLevels of 1, 0 or -3 should throw. Instance and static results should agree for the same rssi.

For the comparator, a test should sort a list with rssi -80, -50 and -70 into -50, -70, -80. Two entries with equal rssi should keep their original relative order after Collections.sort. Finally, a Parcel round trip of an instance with rssi -70 should still give back the same five strings and -70, and the level computed on the copy should still be 2. That shows the new behaviour rests only on state that already travels.

@@ -2,13 +2,16 @@
  * Carries a network name and password, a server address, a firmware-update address, an encryption
  * key and a signal strength value, and passes them between components as a Parcelable. The five
  * strings are written first and rssi last, and the Parcel constructor reads them back in that
- * order.
+ * order. The signal strength can also be read as a bar level or a percentage and used to order
+ * networks from strongest to weakest; these are derived from rssi and are not parceled.
  */
 package com.dravanex.scale.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class WSPWiFIInfo implements Parcelable {
     /**
      * wifi名称
@@ -34,6 +37,43 @@
      *  wifi rssi 值
      */
     private int rssi;
+
+    /**
+     * rssi, in dBm, at or below which a network is shown with no bars.
+     */
+    public static final int MIN_RSSI = -100;
+    /**
+     * rssi, in dBm, at or above which a network is shown with full bars.
+     */
+    public static final int MAX_RSSI = -55;
+
+    /**
+     * Maps an rssi value in dBm onto a level from 0 to numLevels - 1. Values at or below
+     * MIN_RSSI give 0, values at or above MAX_RSSI give numLevels - 1, and values in between are
+     * scaled linearly and truncated.
+     */
+    public static int calculateSignalLevel(int rssi, int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2, got " + numLevels);
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        } else if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        } else {
+            float inputRange = (MAX_RSSI - MIN_RSSI);
+            float outputRange = (numLevels - 1);
+            return (int) ((float) (rssi - MIN_RSSI) * outputRange / inputRange);
+        }
+    }
+
+    /**
+     * Maps an rssi value in dBm onto a percentage from 0 to 100, using the same bounds as
+     * calculateSignalLevel.
+     */
+    public static int calculateSignalPercent(int rssi) {
+        return calculateSignalLevel(rssi, 101);
+    }
 
     public String getWifiName() {
         return wifiName;
@@ -81,6 +121,20 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Signal level of this network from 0 to numLevels - 1, for drawing signal bars.
+     */
+    public int getSignalLevel(int numLevels) {
+        return calculateSignalLevel(this.rssi, numLevels);
+    }
+
+    /**
+     * Signal strength of this network as a percentage from 0 to 100.
+     */
+    public int getSignalPercent() {
+        return calculateSignalPercent(this.rssi);
     }
 
     @Override
@@ -106,7 +160,9 @@
     }
 
     /**
-     * Leaves every string null and rssi at 0.
+     * Leaves every string null and rssi at 0. Since 0 lies above MAX_RSSI, the signal level and
+     * percentage of an instance whose rssi was never set read as full strength; they are only
+     * meaningful for networks reported by a scan.
      */
     public WSPWiFIInfo() {
     }
@@ -138,4 +194,15 @@
             return new WSPWiFIInfo[size];
         }
     };
+
+    /**
+     * Orders networks from the strongest rssi to the weakest. Networks with equal rssi compare as
+     * equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<WSPWiFIInfo> STRONGEST_SIGNAL_FIRST = new Comparator<WSPWiFIInfo>() {
+        @Override
+        public int compare(WSPWiFIInfo o1, WSPWiFIInfo o2) {
+            return Integer.compare(o2.getRssi(), o1.getRssi());
+        }
+    };
 }
